On the team member screen, once someone narrows the list with the filter popup or the real-name option, the 筛选 control looks the same as before. A short or empty list can then pass for the whole team. The only way back is to reopen the popup and undo each choice by hand. The filter control should show how many conditions differ from the default view. A long press on it should list those conditions and offer to restore the defaults and reload. With nothing changed, the control should look and behave as it does today, and the chosen sort must survive a clear.

The filter popup's callback copies four values out of `filterMap` into `searchKey`, `vipLevel`, `beRealAuth` and `directly`, sets `pageNo` to 1 and calls `autoRefresh`. Nothing in that sequence touches `tvTofilter`, the control that opened the popup. The request changes and the rows change, but the one place a user would look for an explanation stays silent.

The real-name option is a second route to the same state. Its callback writes `beRealAuth` and puts the chosen label on `tvActFilterData`, so it does show its own choice, but `tvTofilter` again says nothing. Any count I show has to cover both routes, or it will be wrong after one of them. That argues for computing it from the request fields rather than from the popup's map.

Take a concrete case. The popup returns inputSearch "138", fenrunType "3", authType "0" and memberType "1". Under the present lines the four fields take those values, the list reloads, and `tvTofilter` keeps its plain text. Under the new lines the fields take the same values, then the label becomes the plain text followed by "(3)": a search, a level and an authentication state. The member type is not counted, because "1" is where the screen starts.

That last point needs a decision. The default here is not "no filter": `directly` starts as "1", so the opening list is already limited to direct members. If I counted every non-empty field, an untouched screen would claim one active filter, and choosing all members would lower the count. What helps the user is the distance from the default view, so `directly` counts only when it differs from "1". If the popup returns three empty values and an empty memberType, the new lines show "(1)" and describe it as 全部成员.

To keep the default in one place I introduce `DEFAULT_DIRECTLY` and initialise `directly` from it. The starting value is still "1", so the first request is unaffected. The comparison and the clear then both refer to the same constant, and neither can drift away from the value the screen opens with.

For the way back I want one gesture on the control that carries the count. A separate clear button would need a layout change as well, and a plain tap already opens the popup, so a long press is the free slot. It should not wipe anything silently, so it opens a `CommomDialog` that names the conditions and acts only on the positive button. The dialog also answers the question the number raises, namely which conditions are on.

When nothing differs from the default there is nothing to list. In that case the long press handler returns false, which tells the platform the gesture was not consumed, and the ordinary click still fires on release. Someone who presses a little too long on an untouched filter control still gets the popup, as now.

The label text needs some care. I do not want to hard-code the control's wording, since it comes from the layout, so I read it while the listeners are installed, before any user action can change it, and keep it in `filterLabel`. Each update then builds from that stored text and never from the current one, which avoids "(2)(3)" after two filter changes. When the count returns to zero, the stored text goes back exactly as it was.

I keep the starting text of `tvActFilterData` for the same reason. Its callback replaces the text with the chosen option's label, so a clear that emptied `beRealAuth` but left that label would leave the screen contradicting the request. Restoring the stored text puts the two back in step.

Clearing also has to reach the popup's own state. If only the request fields were reset, the next time the popup opened it would still show the old choices, and confirming it would bring them all back. `initFilterMap` already describes the default popup state, so I reuse it on a fresh map, which also drops any extra key the popup might have stored. The order matters: memberType is seeded from `directly`, so `directly` must be put back first. I note that beside the method, because a later rearrangement could break it quietly.

If the filter dropdown happens to be expanded when the user confirms, it would keep showing choices that no longer apply, so I collapse it first with the `isExpanded` and `collapseDropDown` pair. After that the clear follows the same path as any filter change: `pageNo` goes to 1 and `autoRefresh` runs. The sort is left alone deliberately. It changes the order and not which members appear, so it is not part of what the count reports, and losing it on a clear would be a surprise.

Describing the level takes a lookup, because `vipLevel` holds a code and the user picked a rate name. I search `allianceLevels` for the entry with that code and use its display name. A level code can only be set after the popup has been opened, and the popup probably never opens without levels, so the list should be present whenever the lookup runs. If the code is not found, the code itself is shown, which is still better than leaving out a condition that was counted. For authentication, "0" reads as 未实名认证 and any other non-empty value as 已实名认证. I should check that the real-name option uses no third code.

The screen is opened by its route "/teammanager/TeamManagerAct" with an empty bundle and cast to this class. Neither the route nor any existing method signature is affected, so that keeps working. The new methods are private, and the request parameters keep their names and possible values. What a user notices is the number on the control, the long press and the dialog.

A test should pin the count first: no suffix at the defaults, "(3)" for the example above, and "(1)" when only the member type is widened. Two filter changes in a row should give a single suffix. After a confirmed clear, the four fields should hold "", "", "" and "1", both labels should have their starting text, memberType in the map should be "1" with position "1", and the sort should still be what the user chose. Cancelling the dialog should change nothing, and a long press at the defaults should report itself as not handled.

@@ -168,8 +168,14 @@
     private String vipLevel = "";
     private String teamSort = "";
     // Sent as the directly parameter and passed to the adapter as its leader flag. It also seeds
-    // memberType in filterMap, and the filter popup's callback overwrites it.
-    private String directly = "1";//1直属
+    // memberType in filterMap, the filter popup's callback overwrites it, and clearFilters puts
+    // the default back.
+    private String directly = DEFAULT_DIRECTLY;//1直属
+    // The member type the screen opens with; any other value counts as a changed filter.
+    private static final String DEFAULT_DIRECTLY = "1";
+    // Texts the two filter controls have before any filter is chosen, read in eventOnClick.
+    private String filterLabel = "";
+    private String filterDataLabel = "";
     private String countTableType = "";
     // Reused for every member request. loadMemberList rewrites all eight keys from the current
     // fields each time, so no value from an earlier request is left behind.
@@ -289,7 +295,17 @@
         tvActFilterData.setOnClickListener(this);
         imageView.setOnClickListener(this);
         idToCall.setOnClickListener(this);
+        filterLabel = tvTofilter.getText().toString();
+        filterDataLabel = tvActFilterData.getText().toString();
         tvTofilter.setOnClickListener(this);
+        // A long press offers to clear the filters. With none changed it is not consumed, so the
+        // normal click still opens the popup.
+        tvTofilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearFilterDialog();
+            }
+        });
         tvTeamNewSort.setOnClickListener(this);
     }
 
@@ -344,6 +360,7 @@
                 String value = option.getValue();
                 beRealAuth = key;
                 tvActFilterData.setText(value);
+                updateFilterLabel();
                 pageNo = 1;
                 autoRefresh();
             }
@@ -354,7 +371,8 @@
 
     // Default state for the filter popup. Empty values sit at position 0, which matches the 全部
     // entry that buildFilterItems puts first in each list. The exception is memberType, which
-    // takes directly ("1") at position 1, the 直属 entry in directItems.
+    // takes directly ("1") at position 1, the 直属 entry in directItems. clearFilters calls this
+    // again, and has to put directly back to its default first.
     private void initFilterMap() {
         filterMap.put("inputSearch", "");//输入内容
         filterMap.put("fenrunType", "");//分润
@@ -512,10 +530,98 @@
                 vipLevel = filterMap.get("fenrunType");
                 beRealAuth = filterMap.get("authType");
                 directly = filterMap.get("memberType");
+                updateFilterLabel();
                 pageNo = 1;
                 autoRefresh();
             }
         });
+    }
+
+
+    // Describes each filter that differs from the default view. It reads the request fields, so it
+    // covers both the filter popup and the real-name option.
+    private List<String> describeActiveFilters() {
+        List<String> active = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKey)) {
+            active.add("搜索“" + searchKey + "”");
+        }
+        if (!TextUtils.isEmpty(vipLevel)) {
+            active.add("分润" + getLevelName(vipLevel));
+        }
+        if (!TextUtils.isEmpty(beRealAuth)) {
+            active.add("0".equals(beRealAuth) ? "未实名认证" : "已实名认证");
+        }
+        if (!DEFAULT_DIRECTLY.equals(directly)) {
+            active.add("全部成员");
+        }
+        return active;
+    }
+
+
+    // Finds the display name of a level code; an unknown code is shown as it is.
+    private String getLevelName(String level) {
+        if (allianceLevels != null) {
+            for (AllianceLeveListRsBean.DataBean dataBean : allianceLevels) {
+                if (level.equals(dataBean.getVipLevel())) {
+                    return dataBean.getRateShowName();
+                }
+            }
+        }
+        return level;
+    }
+
+
+    // Always builds on the stored text, so repeated filter changes do not stack their counts.
+    private void updateFilterLabel() {
+        int count = describeActiveFilters().size();
+        tvTofilter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+
+    /**
+     * 清除筛选条件确认弹窗
+     *
+     * @return false when no filter differs from the default, in which case nothing is shown
+     */
+    private boolean showClearFilterDialog() {
+        List<String> active = describeActiveFilters();
+        if (active.isEmpty()) {
+            return false;
+        }
+        CommomDialog.with(mContext)
+                .setTitleVisible(false)
+                .setMessage("当前筛选: " + TextUtils.join("、", active) + "\n是否恢复默认筛选?")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        clearFilters();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    // Puts the request fields, the popup state and both labels back to their defaults and reloads
+    // from page 1. The chosen sort is kept.
+    private void clearFilters() {
+        if (dropDownFilterView != null && dropDownFilterView.isExpanded()) {
+            dropDownFilterView.collapseDropDown();
+        }
+        searchKey = "";
+        vipLevel = "";
+        beRealAuth = "";
+        directly = DEFAULT_DIRECTLY;
+        filterMap = new HashMap<Object, String>();
+        initFilterMap();
+        tvActFilterData.setText(filterDataLabel);
+        updateFilterLabel();
+        pageNo = 1;
+        autoRefresh();
     }
 
 
